The debug string of an output device says nothing useful about the lists the device holds. Bound devices, infrared codes, defence areas, plans, lon scenes and shortcuts each appear only as an array type and a hash, so a dump cannot show whether a list is empty or what is in it. The string should show the list contents. A very long list must not flood the output: show the first 20 elements and state the total. Printing must also always finish, even when something in a list leads back to the same device. Null lists should still read as null.

The string that toString builds is a run of "name:value;" pairs, and for most properties plain concatenation is enough. It is not enough for devBindMap, irCodeList, defendAreaList, plan, lonScene and shortCutList. These are arrays, and concatenating an array calls Array.toString, which gives the JVM type and the identity hash. The comment above devBindMap already says so.

The effect is that six pairs carry almost no information. An empty irCodeList and one with forty codes look the same apart from the hash, and the hash differs between two devices with identical contents. Someone comparing two dumps would see a difference that means nothing and miss the ones that matter. The only fact that can be read today is whether the array is null.

Take a device whose irCodeList holds two elements that print as A and B. At present the pair is "irCodeList:" followed by an array type name, an at sign and a hexadecimal hash. I want it to read "irCodeList:[A, B];". An empty array should give "irCodeList:[];", and a null one should stay "irCodeList:null;", because unset fields are deliberately written as null in this string.

The direct route is contentToString on each array, but it has no upper bound. Infrared codes in particular can probably be numerous, and a debug string that runs to hundreds of elements is hard to read and costly to build. joinToString in the Kotlin standard library takes a limit and a truncation text, so one small helper, listText, can cover both the brackets and the bound without a hand-written loop.

I set the limit at 20 elements per list. With 20 elements nothing is cut. With 25, the helper writes the first 20, then the separator, then "... 25 in total" and the closing bracket. Stating the total matters, since otherwise a cut list would leave the reader guessing how much is missing. A null element inside an array comes out as the text null, which is what joinToString does by itself.

Opening up the arrays has a consequence that is easy to overlook. Array.toString never looks at the elements, so today these six properties cannot lead anywhere. Once the elements are printed, each element's own toString runs, and if one of them refers back to the device, the two call each other until the stack overflows. The present output is opaque but safe, and I do not want to trade that for a crash.

This is not a remote worry. The program has an extension called copyWithoutPlan on OutDevice, which builds a device without its plan. That suggests plans and devices get nested in each other somewhere, and that someone has already wanted to break that nesting. How ColorLightPlan refers to devices, and what its toString prints, still has to be checked, but the string should be safe whatever the answer is.

So toString needs to know which devices are already being printed. I considered leaving plan out of the expansion, but that would keep the least readable property unreadable and would not help if another list led back. A depth counter would be cruder: it would also cut harmless nesting, such as a plan that holds a different device. Tracking the actual devices stops only at a real cycle.

The tracking cannot travel as a parameter, because the calls in between go through the toString of other classes, which takes none. A flag on the object is possible, but it would add state to a class whose properties are filled by setters or a deserializer, and two threads printing the same device would disturb each other. A thread-local list of the devices currently being printed avoids both. The comparison uses === so that only the same object counts, not a copy that happens to look alike.

In a cycle the inner occurrence becomes a short form. With id "7" it is the usual "[ Class: OutDevice" header and tab, followed by "id:7;enclosing device; ]". The id is enough to match it with the full rendering around it. A longer loop, where device A reaches B and B reaches A again, also ends there, because A is still on the list when it is met the second time. A device that merely appears twice side by side in a list is printed in full both times, since it leaves the list as soon as its own rendering ends.

The entry has to come off the list even if some element's toString throws, or a later print of the same device on that thread would wrongly give the short form. A finally block handles that. When the outermost device is done the list is empty, and I remove the thread-local value as well, so a pooled thread does not keep an unused list alive.

To keep the change small, the existing body moves into a private renderFields, and toString becomes the guard around it. The pairs, their order, the header and the trailer stay in that body. The comment on the buffer claims that repeated calls share no state, which is no longer the whole story, so I reword it to say what the fresh buffer gives: a nested device never writes into the buffer of the one around it. The note about adding properties also has to tell people to send new arrays through listText, otherwise the next one would print as a hash again.

Callers will notice one thing: the text of the six list pairs is different and can be much longer, up to 20 element renderings each. Wherever devices are logged in bulk, the logs will grow. Nothing should be parsing this string, given the hashes in it, but a search for code that does is worth making. How readable the elements are depends on their own classes. If one of them has no toString of its own, its element will still show a type and a hash, though the number of elements will at least be visible.

A test should pin down null, empty, exactly 20 and 21 elements for one list, and check that all six names go through the same rendering. It should also cover a cycle by placing a subclass of one of the element types, or a small stub, whose toString calls back into the device, and assert that the short form appears once and the call returns. Printing the same device a second time afterwards must give the full form again, and so must a print that follows one where an element threw.

@@ -3,9 +3,27 @@
  * renders them into a single debug string. Every property defaults to null, so an instance can be
  * created empty and then filled field by field, for example by setters or a deserializer. The only
  * behavior is toString. It reads all properties in declaration order and never writes any of them,
- * so it can be called at any point in an object's life.
+ * so it can be called at any point in an object's life. Array properties are written element by
+ * element up to a fixed number, and a device that is reached again while it is being written
+ * appears there in a short form, so the output always ends.
  */
 package com.sn.nh.gen
+
+/**
+ * How many elements of one array property are written out. A longer array is cut after this many
+ * and its total size is given instead of the rest.
+ */
+private const val MAX_LISTED = 20
+
+/**
+ * The devices whose toString is running on the current thread, outermost first. The elements of an
+ * array property print themselves, and one of them may lead back to a device that is already being
+ * written; this list is how toString notices that. It is per thread, so two threads can print the
+ * same device at the same time.
+ */
+private val devicesBeingWritten = object : ThreadLocal<ArrayList<OutDevice>>() {
+    override fun initialValue(): ArrayList<OutDevice> = ArrayList()
+}
 
 /**
  * Open, so subclasses may add fields, but the toString below still labels them as OutDevice unless
@@ -64,11 +82,32 @@
     var hmIrRemoteController:HMIRRemoteController?=null    //  遥控器结构
   )
 {
+   // Renders the device in full, unless this same object is already being rendered further up the
+   // call stack. In that case only its id is given, because a full rendering would never end.
+   override fun toString():String {
+              val active = devicesBeingWritten.get()
+              // Identity, not equality: a copy of an enclosing device is still written in full.
+              if (active.any { it === this }) {
+                  return "[ Class: OutDevice\tid:"+id+";enclosing device; ]"
+              }
+              active.add(this)
+              try {
+                  return renderFields()
+              } finally {
+                  // Nested calls have taken their own entries off, so the last one is this device.
+                  active.removeAt(active.size-1)
+                  if (active.isEmpty()) {
+                      devicesBeingWritten.remove()
+                  }
+              }
+         }
+
    // Emits one "name:value;" pair per constructor property, in constructor order, between a fixed
    // header and trailer; for example, with only id = "7" set, the output begins "[ Class:
    // OutDevice\tCStatus:null;id:7;addr:null;" and ends "hmIrRemoteController:null; ]".
-   override fun toString():String {
-              // A new buffer is made on each call, so repeated calls share no state.
+   private fun renderFields():String {
+              // A new buffer is made on each call, so a nested device never writes into the buffer
+              // of the device around it.
               val sb = StringBuffer()
               // The tab separates the class header from the field list, and the header text is
               // fixed rather than taken from the runtime class.
@@ -93,10 +132,10 @@
               sb.append("conn:"+conn).append(";")
               sb.append("debug:"+debug).append(";")
               sb.append("devBind:"+devBind).append(";")
-              // Arrays go through Array.toString, which yields the JVM type and identity hash, not
-              // the elements; the same holds for irCodeList, defendAreaList, plan, lonScene and
+              // Arrays go through listText, because Array.toString yields only the JVM type and
+              // identity hash; the same holds for irCodeList, defendAreaList, plan, lonScene and
               // shortCutList.
-              sb.append("devBindMap:"+devBindMap).append(";")
+              sb.append("devBindMap:"+listText(devBindMap)).append(";")
               sb.append("devTypeId:"+devTypeId).append(";")
               sb.append("devTypeName:"+devTypeName).append(";")
               sb.append("driver:"+driver).append(";")
@@ -107,7 +146,7 @@
               sb.append("irGroupCode:"+irGroupCode).append(";")
               sb.append("irMatchResult:"+irMatchResult).append(";")
               sb.append("irParentDev:"+irParentDev).append(";")
-              sb.append("irCodeList:"+irCodeList).append(";")
+              sb.append("irCodeList:"+listText(irCodeList)).append(";")
               sb.append("isParent:"+isParent).append(";")
               sb.append("notify:"+notify).append(";")
               sb.append("replaceable:"+replaceable).append(";")
@@ -116,21 +155,34 @@
               sb.append("busName:"+busName).append(";")
               sb.append("listeners:"+listeners).append(";")
               sb.append("dpSubtype:"+dpSubtype).append(";")
-              sb.append("defendAreaList:"+defendAreaList).append(";")
-              sb.append("plan:"+plan).append(";")
+              sb.append("defendAreaList:"+listText(defendAreaList)).append(";")
+              sb.append("plan:"+listText(plan)).append(";")
               sb.append("colorInfo:"+colorInfo).append(";")
               sb.append("driverFile:"+driverFile).append(";")
-              sb.append("lonScene:"+lonScene).append(";")
+              sb.append("lonScene:"+listText(lonScene)).append(";")
               sb.append("isNeedToUpload:"+isNeedToUpload).append(";")
               sb.append("irParentDevName:"+irParentDevName).append(";")
               sb.append("appData:"+appData).append(";")
               sb.append("irRemoteController:"+irRemoteController).append(";")
-              sb.append("shortCutList:"+shortCutList).append(";")
+              sb.append("shortCutList:"+listText(shortCutList)).append(";")
               // When a constructor property is added, a matching append belongs before the
-              // trailer, or that property will be missing from the output.
+              // trailer, or that property will be missing from the output. An array property
+              // has to be passed through listText there.
               sb.append("hmIrRemoteController:"+hmIrRemoteController).append(";")
               // The trailer starts with a space, so the last pair's semicolon is followed by " ]".
               sb.append(" ]")
                   return sb.toString()
          }
+
+   // Writes an array property as "[a, b]", each element rendered by its own toString. An unset
+   // array gives "null" like any other unset property, and an empty one gives "[]". An array with
+   // more than MAX_LISTED elements is cut, for example "[a, b, (and so on), ... 25 in total]".
+   private fun listText(list: Array<*>?):String {
+              if (list == null) {
+                  return "null"
+              }
+              // Only used when the limit is exceeded; joinToString puts a separator before it.
+              val cutMarker = "... "+list.size+" in total"
+              return list.joinToString(", ", "[", "]", MAX_LISTED, cutMarker)
+         }
  }
